The region growing always lowers its threshold from 100 to 40. Those bounds are private constants, so a caller working with a scan whose vessel contrast differs cannot choose where growth starts or where it stops without editing the class. The start and end thresholds should be settable per extractor, either ahead of time or in the extraction call itself. The current 100/40 behaviour must stay the default so existing callers get the same result. A range that would run no pass at all should be rejected instead of silently producing a mask that holds only the seed.

The growth loop in PortalVesselExtract takes its range from two fields, StartTh = 100 and EndTh = 40. Both are declared private final. The loop copies them into T_beg and T_end and runs while T > T_end, so the thresholds tried are fixed at 100 down to 41, which is 60 passes. The seed's own CT value is read into T_beg and then overwritten by StartTh, so it has no effect. Nothing a caller passes reaches the threshold range. The voxel-count limit and the error-removal size are already parameters, which makes the fixed range stand out as the one tuning knob that is missing.

I plan to make the two fields ordinary instance fields that keep their current defaults and to add a public SetThresholdRange(short, short) that assigns both. I prefer a setter plus one convenience overload over changing the existing signatures. The known caller in VeinExtraction_80kV_LF uses the eight-argument form, PortalVesselExtract(pixels, HepaticVeindata, xs, ys, zs, EndVxlNum, ErrRemoveTh, true), and that call has to keep compiling and keep producing the 100-to-41 run. The new overload takes two extra shorts, so it has ten parameters. It cannot clash with the seven- or eight-argument forms under overload resolution. It only calls the setter and then delegates. Passing the range into the constructor would also work, but then a single extractor, whose masks DisplayPortalVessel reads afterwards, could not be rerun with a different range.

The setter has to validate. If StartT <= EndT, the condition T > T_end is false on entry, no pass runs, and the method returns 1: PV_vox holds only the seed. The morphology afterwards would still close a one-voxel mask. That looks like a result but is really a misconfiguration, so I throw IllegalArgumentException with both values in the message. Equal values count as invalid for the same reason. Because T is a short and is decremented, I also checked the extreme case. An EndT of Short.MIN_VALUE stops the loop once T reaches MIN_VALUE, with no wraparound, because the check happens before the decrement would go further.

A few behaviours follow from the range and should be stated. Error detection is skipped on the first pass, since it is keyed on T != T_beg. With a new StartT, the exempt pass is simply the pass at that value. The range is stored on the object, so a value set through the overload persists into later calls of the plain forms. I document this on the overload rather than resetting it, because resetting would make the setter pointless for anyone who sets it once and then calls the short form.

Some comments become false or incomplete. The javadoc on EndTh says the loop tries 100 down to 41. That stays true for the defaults, but I reword it to say these are defaults and that SetThresholdRange changes them. The comment saying growth always starts at StartTh stays true, and I note that StartTh may now have been set by the caller. Since T_beg is already logged when Display is on, I also log T_end, so the effective range appears in the log whenever Display is on.

For inspection and for tests I add GetStartTh and GetEndTh. Without them a caller could not confirm which range an extractor will use, and the fields are private.

Worked examples. Today any call runs T = 100, 99, …, 41: 60 passes, with error removal possible from T = 99 on. With SetThresholdRange(150, 60) the loop runs T = 150 down to 61, 90 passes, and error removal is possible from T = 149. A neighbour with CT value 120 now joins only once T has fallen to 119 or below, not on the first pass at 100. With no call to the setter, the values stay 100 and 40 and the output is identical to today. SetThresholdRange(50, 50) throws before any mask is touched.

A test should pin down four things. A fresh extractor reports 100 and 40 from the getters. A small synthetic volume grown with the defaults gives the same PV_vox size as before. A bright block whose values lie between a custom EndT and the default 40 is reached only with the custom range. An inverted or equal range throws, and the previous range stays in place afterwards.

@@ -43,12 +43,12 @@
 	//***************************************
 	//Private members
 	//***************************************
-	private final short StartTh = 100	; //開始閾値
-	/**
-	 * The pass loop runs while T > EndTh, so with 100 and 40 it tries thresholds 100 down to 41,
-	 * which is 60 passes.
-	 */
-	private final short EndTh = 40		;//終了閾値
+	private short StartTh = 100	; //開始閾値
+	/**
+	 * The pass loop runs while T > EndTh, so with the defaults 100 and 40 it tries thresholds 100
+	 * down to 41, which is 60 passes. SetThresholdRange replaces both defaults.
+	 */
+	private short EndTh = 40		;//終了閾値
 	//***********************************************************
 	//コンストラクタ
 	//***********************************************************
@@ -74,6 +74,14 @@
 	//***********************************************************
 	public int PortalVesselExtract(short[][] CTData,int Xseed, int Yseed, int Zseed, int EndExtVoxelNumTh, int ErrorRemoveTh, boolean Display){
 		return PortalVesselExtract(CTData,null,Xseed, Yseed, Zseed, EndExtVoxelNumTh, ErrorRemoveTh,Display);
+	}
+	/**
+	 * Same as the eight-argument form, but first sets the threshold range with SetThresholdRange.
+	 * The range stays in effect for later calls on this object.
+	 */
+	public int PortalVesselExtract(short[][] CTData,short OutputImage[][],int Xseed, int Yseed, int Zseed, short StartT, short EndT, int EndExtVoxelNumTh, int ErrorRemoveTh, boolean Display){
+		SetThresholdRange(StartT, EndT);
+		return PortalVesselExtract(CTData,OutputImage,Xseed, Yseed, Zseed, EndExtVoxelNumTh, ErrorRemoveTh,Display);
 	}
 	/**
 	 * CTData must be laid out [Depth][Width*Height] and the seed must lie inside the volume. The
@@ -138,12 +146,14 @@
 		if(Display){ IJ.log("Zseed:"+Integer.toString(Zseed));}
 
 		short T_beg = CTData[Zseed][Yseed*Width+Xseed];
-		// Growth always starts at StartTh, whatever the seed's own value is.
+		// Growth always starts at StartTh (100 unless SetThresholdRange changed it), whatever the
+		// seed's own value is.
 		T_beg = StartTh;
 		short T_end = EndTh;
 
 
 		if(Display){IJ.log("T_beg:\t"+T_beg);} // debug
+		if(Display){IJ.log("T_end:\t"+T_end);} // debug
 		//各閾値で
 
 		int ExtVxlNum4T = 0;
@@ -255,6 +265,29 @@
 		return PV_vox.Size();
 	}
 
+	//***********************************************************
+	//SetThresholdRange
+	//***********************************************************
+	/**
+	 * Sets the first threshold tried and the exclusive lower bound of the pass loop, so growth
+	 * tries StartT down to EndT+1. StartT must be greater than EndT, otherwise no pass would run.
+	 */
+	public void SetThresholdRange(short StartT, short EndT){
+		if (StartT <= EndT){
+			throw new IllegalArgumentException("StartTh must be greater than EndTh: "+StartT+" <= "+EndT);
+		}
+		StartTh = StartT;
+		EndTh = EndT;
+	}
+
+	public short GetStartTh(){
+		return StartTh;
+	}
+
+	public short GetEndTh(){
+		return EndTh;
+	}
+
 	/**
 	 * The first stack shows the vessel mask and the second shows VeinData. Where both are set,
 	 * only the first stack gets 255.
